When the recipe categories fail to load, the screen keeps an empty grid and offers no way to try again. The request is made from getData only, so the user has to leave the screen and open it again. A successful response with no categories looks just as blank. While the grid has nothing to show, the screen should say whether loading failed or there are no categories, and a tap on that text should load again. Returning to the screen with an empty grid should also reload. Categories already on screen must stay, and existing error reporting must not change.

The request for the categories sits directly in getData, which shows the loading text and subscribes with two lambdas. A response whose code is 0 refills foodList and notifies the adapter. Any other code passes its message to onError, and an exception goes to handleError. Once one of those paths has finished, nothing in these lines starts the request a second time.

That is harmless when the load succeeds, but not when it fails. foodList starts as an empty arrayListOf, so a first load that fails leaves zero items in the grid. onError and handleError probably show a short message, which I still have to check in the base class. Even so, a passing message does not give the user anything to press afterwards.

Take a first response with code 500. Today onError receives its message, onData and hideLoading run, and foodList still has size 0, so the user faces a blank area. With the new lines the same three calls happen, and the state also becomes FAILED, so the text "加载失败，点击重试" appears. Tapping it runs the request again.

Now take a response with code 0 and an empty data list. Today foodList is cleared, zero items are added and the adapter is notified, which looks exactly like the failure. With the new lines the state becomes EMPTY and the text reads "暂无食谱分类，点击刷新". If data holds 12 entries instead, the state is LOADED, which has no hint, and the grid shows its 12 items as it does now.

I want one value that records how the latest load ended, because three decisions depend on it: which text to show, whether a tap may reload, and whether a return to the screen may reload. A small private enum with a nullable hint covers all three. A non-null hint means both that the text is visible and that another load is allowed, so those two facts cannot drift apart. Separate booleans for loading, failed and empty would allow combinations that make no sense.

The request itself has to be callable without a Bundle, so it moves into its own private function and getData simply calls it. Calling getData(null) from the tap listener would also work, but getData is an override that the base class probably calls during creation. I would rather not give it a second meaning. The note about the Disposable and the CheckResult suppression belong with the subscribe call, so they move along with it.

For the text itself I considered a dialog with a retry button. A dialog interrupts the user, and once it is dismissed the screen is blank again, which is the very problem I am solving. A TextView that stays for as long as the grid is empty suits the situation better. I build it in code and attach it with addContentView, so the screen's layout resource needs no new view. It wraps its content and is centred, so it only takes taps on its own area rather than across the window. It is created the first time a hint is needed, and a load that succeeds straight away never builds it.

Overlapping loads are the main risk once there is more than one trigger. The state is set to LOADING before the request is built, and LOADING has no hint, so a second tap or a return to the screen during a load does nothing. The initial value is LOADING too. If onRestart somehow ran before any load had finished, it would therefore not start a competing one. The guard is in the reload function and not in the load function, because otherwise that initial value would block the very first load.

Reloading on return belongs in onRestart rather than onResume. onResume also runs right after creation and after short interruptions such as a system dialog, while onRestart only runs once the activity has been stopped. If the first load fails and the user opens another screen and then comes back, the categories are requested again without a tap. If the grid is already filled, the state is LOADED and returning costs no request. The cost is that a repeated failure reports its error again on each return, which I find acceptable because a new attempt really was made.

A failure must not put the retry text on top of categories that are already displayed. The two triggers I add only reload when the last load left a hint, but getData could in principle be called again, and an exception thrown in the first lambda after the list has been filled would probably reach the error lambda. The failure helper therefore looks at foodList: if the list has items the state is LOADED, and only an empty list gives FAILED. Both failure paths use that helper, so a non-zero code and a network error behave the same.

The existing calls keep their order. onError still gets the message, onData still runs for every response that arrives, and hideLoading still ends both lambdas. The two places that open this screen use a plain Intent with no extras, and they need no change. The comment on foodList says that only getData changes the list, which stops being true, so it has to name the new function. The overview at the top of the file should mention the hint and the reload as well.

A test should feed the screen a fake service and pin down the visible outcomes. A non-zero code and a thrown exception should each show the failure text, and an empty success should show the other text. A tap should issue exactly one further request, and a second trigger during that request should issue none. A filled response should then hide the text, and a restart after it should not request anything. By hand, I would also check that the centred text does not cover the search or analysis buttons on a small display.

@@ -4,6 +4,9 @@
  * adapter. foodList is the same list passed to the adapter in init. Tapping a category opens
  * SecondFoodBankActivity with that category's name and id. The search and analysis buttons open
  * their own screens, and back closes this one.
+ *
+ * While there are no categories to show, a hint in the middle of the screen says why. Tapping the
+ * hint, or coming back to this screen, loads the categories again.
  */
 package com.lansavel.lansavel.view.activity
 
@@ -11,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -29,10 +34,27 @@
  */
 class FoodBankActivity : BaseActivity<ActivityFoodBankBinding>() {
     /**
-     * Only getData changes this list, and only when the response succeeds. Clearing it first stops
-     * a repeat load from duplicating entries.
+     * Only loadFoodClasses changes this list, and only when the response succeeds. Clearing it first
+     * stops a repeat load from duplicating entries.
      */
     private val foodList = arrayListOf<DataBean>()
+
+    /**
+     * How the latest load stands. A state with a hint has nothing to show in the grid and allows
+     * another load.
+     */
+    private enum class FoodClassState(val hint: String?) {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("暂无食谱分类，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var foodClassState = FoodClassState.LOADING
+
+    // Created the first time a hint has to be shown.
+    private var foodClassHint: TextView? = null
+
     override fun init(binding: ActivityFoodBankBinding, savedInstanceState: Bundle?) {
         // Evaluated when each item binds, after layout has measured the list; unmeasured, measuredHeight
         // is 0 and each item gets 20. Example: 1000 px gives 1000 * 9.5 / 50 + 20 = 210.
@@ -58,10 +80,18 @@
     }
 
     /**
+     * Starts the first load. Later ones go through reloadFoodClasses.
+     */
+    override fun getData(savedInstanceState: Bundle?) {
+        loadFoodClasses()
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
-    override fun getData(savedInstanceState: Bundle?) {
+    private fun loadFoodClasses() {
+        showFoodClassState(FoodClassState.LOADING)
         showLoadingWithText("加载中")
         RetrofitManager.getInstance(applicationContext).create(ApiService::class.java).getFoodClassInfo("")
             .compose(RxSchedulers.ioMain())
@@ -72,8 +102,12 @@
                     foodList.clear()
                     foodList.addAll(it.data)
                     binding.rvFoodClassify.adapter?.notifyDataSetChanged()
+                    showFoodClassState(
+                        if (foodList.isEmpty()) FoodClassState.EMPTY else FoodClassState.LOADED
+                    )
                 } else {
                     onError(it.message)
+                    showFoodClassFailure()
                 }
                 // This runs for both success and non-zero codes. Network or mapping errors go to
                 // the second lambda instead.
@@ -81,6 +115,7 @@
                 hideLoading()
             }, {
                 handleError(it, this)
+                showFoodClassFailure()
                 hideLoading()
             })
     }
@@ -106,6 +141,55 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadFoodClasses()
+    }
+
+    /**
+     * Loads again only if the latest load ended with nothing to show, so loads never overlap.
+     */
+    private fun reloadFoodClasses() {
+        if (foodClassState.hint != null) {
+            loadFoodClasses()
+        }
+    }
+
+    /**
+     * Categories that are already on screen stay there without a hint.
+     */
+    private fun showFoodClassFailure() {
+        showFoodClassState(if (foodList.isEmpty()) FoodClassState.FAILED else FoodClassState.LOADED)
+    }
+
+    private fun showFoodClassState(state: FoodClassState) {
+        foodClassState = state
+        if (state.hint == null) {
+            foodClassHint?.visibility = View.GONE
+            return
+        }
+        val hintView = foodClassHint ?: createFoodClassHint().also { foodClassHint = it }
+        hintView.text = state.hint
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun createFoodClassHint(): TextView {
+        val hintView = TextView(this)
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener { reloadFoodClasses() }
+        // Wraps its text, so taps beside the hint still reach the views below it.
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hintView
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_food_bank
     }
